The column tag can only publish the value of the cell being rendered as a page-scope attribute named after its id. That cell value cannot be given a name of its own or put in request, session or application scope, where included fragments and renderers could read it. Code holding the column cannot read the value back at all. A column without an id, or a null value, goes straight to the page context as a null name or value instead of being handled. Let the column choose the name and scope, read the value back, and handle these cases without failing.

Today setCellValue does two things. It stores the string in cellValue, then calls pageContext.setAttribute(this.id, this.cellValue, PageContext.PAGE_SCOPE). The name is always the inherited id field and the scope is always page scope. There is no getter for cellValue, so a renderer or table holding the column can only get the value back from the page context, by repeating the same id and scope. The field's own comment, "A place to store this cells value", describes storage that nothing can read.

Two inputs are not handled. If the column has no id, this.id is null and the call passes a null name. The PageContext contract says a null name causes a NullPointerException, so one column without an id can break the row being rendered. If the iterator produces null, the outcome depends on the container: newer containers treat a null value as a remove, older ones throw. I want both cases to have one defined meaning in this tag.

The fixed page scope is the other gap. A value in page scope is visible only inside the current JSP. A fragment pulled in with an include, or code that reads request attributes, cannot see it. The usual answer in tag libraries is a pair of attributes: var for the name and scope for where it goes. I want the column to offer the same pair.

The new state is three fields next to cellValue. var defaults to the empty string, meaning "use the id". scope holds the canonical name and starts at "page". scopeValue holds the matching PageContext constant and starts at PAGE_SCOPE. I keep the constant instead of parsing the name on every cell because setCellValue runs once per row per column.

For resolving the name I add a small protected getExposedName. It returns var when var is non-empty and this.id otherwise. An id of "" is still used as it is today, so no existing page changes its attribute name. setCellValue returns early only when the resolved name is null, which can only happen with no var and no id. In that case the value is kept on the tag and exposed nowhere. That replaces an exception with something useful, since getCellValue still returns it.

A null value becomes pageContext.removeAttribute(name, scopeValue). This matches what current containers already do for setAttribute with null, so the meaning is the same everywhere and the last row's value is not left behind under that name. Every other value goes to setAttribute with the chosen scope. The comment noting that the pageContext field is the one set through setPageContext in this class stays true and moves with the call.

setScope accepts "page", "request", "session" and "application". Matching ignores case and surrounding blanks, and null or blank means page, so an empty attribute in a generated page acts like no attribute. Anything else throws IllegalArgumentException, and the message names the four allowed values. I validate before assigning, so a rejected call leaves the previous scope in place. I store the canonical lower-case name through a switch on the PageContext constants. Those are compile-time int constants, so the switch is legal. That way getScope reports what the tag actually uses, not whatever spelling the page passed. I chose to throw instead of falling back to page scope because a misspelled scope would otherwise fail silently, and the value would show up in the wrong place.

setVar treats null as empty, so calling it with null restores the fallback to id. getVar never returns null, which matches string attributes of this tag such as label and width, initialised to "".

Take an example with id "name", no var and no scope. setCellValue("server1") sets the page attribute "name" to "server1", both now and afterwards. The only difference afterwards is that getCellValue also returns "server1". With var "serverName" and scope "request", there is no way to get that today. Afterwards the same call sets the request attribute "serverName" to "server1" and leaves page scope alone. With no id and no var, the current line passes a null name to setAttribute. Afterwards the method stores "server1" and returns.

There are some side effects to consider. release resets only edit and the link, and its comment says other attributes keep their values on reuse. var and scope follow that rule like width or align, so the comment stays accurate and release does not need to change. The shallow clone that ConsoleTableTag makes when it registers a column copies the new fields too. They are two Strings and an int, so sharing them is harmless, and the clone publishes under the same name and scope as the original. Columns that the generated servlets build with new TableColumnTag() keep their defaults and behave exactly as before.

Session scope needs care. If the page runs without a session, or the session was invalidated, setAttribute in SESSION_SCOPE throws IllegalStateException. I leave that to the container because it is the caller's choice. I document only the four scopes and the fallback, not a session guarantee. Nothing in this class creates sessions, and I do not want that either.

For these attributes to be settable from a JSP, the tag descriptor that declares this tag's attributes probably needs var and scope entries as well. That lives outside this class and still has to be checked. In Java the setters are ordinary bean setters, so the generated page classes that call setAction or release compile unchanged. setCellValue stays protected with the same signature, so the table tags in this package that call it still work.

I also extend the class comment with a short paragraph. It explains how the cell value is published and which attributes control it, so someone reading the tag learns the var-then-id rule without reading setCellValue.

A test should pin the defaults: getVar is "", getScope is "page", and setCellValue with an id writes to page scope under the id. It should check that var overrides the id. It should check that "Request", " session " and "APPLICATION" map to the right constants and that getScope reports them in lower case. "global" should throw and leave the earlier scope unchanged. setScope(null) should select page scope. setCellValue(null) should remove a previously set attribute. With neither id nor var set, setCellValue should store the value, getCellValue should return it, and the page context should be left alone. Finally, a clone should carry var and scope along with the other attributes.

@@ -9,6 +9,9 @@
 
 /**
  * Tag that defines a single column in a table.
+ * <p>
+ * While the enclosing table iterates, the value of the cell being rendered is exposed as an attribute named after
+ * the var attribute, or the tag id when var is not set, in the scope given by the scope attribute (page by default).
  */
 
 public class TableColumnTag
@@ -48,9 +51,21 @@
      */
     private int depth = 1;
     /**
-     * A place to store this cells value
+     * The value of the cell currently being rendered, as handed over by the enclosing table while it iterates
      */
     private String cellValue = "";
+    /**
+     * The name the current cell value is exposed under. When empty, the tag id is used instead.
+     */
+    private String var = "";
+    /**
+     * The canonical name of the scope the current cell value is exposed in
+     */
+    private String scope = "page";
+    /**
+     * The PageContext scope constant matching the scope name
+     */
+    private int scopeValue = PageContext.PAGE_SCOPE;
     /**
      * Is this column changable
      */
@@ -241,15 +256,48 @@
     }
 
     /**
-     * Set the string retrieved while running the iterator and expose it as a page attribute under this tag's id.
+     * Set the string retrieved while running the iterator and expose it as an attribute under the configured variable
+     * name, or this tag's id when no variable name is set, in the configured scope (page scope by default). A null
+     * value removes the attribute. When neither a variable name nor an id is available the value is only kept on
+     * this tag.
      *
      * @param value the string retrieved while running the iterator
      */
     protected void setCellValue(String value) {
         this.cellValue = value;
-        // Exposes the value to the page under this tag's id. The field used is the one assigned
+        String name = getExposedName();
+        if (name == null) {
+            // Nothing to expose the value under; keep it on the tag only
+            return;
+        }
+        // Exposes the value to the page under the resolved name. The field used is the one assigned
         // through setPageContext in this class.
-        pageContext.setAttribute(this.id, this.cellValue, PageContext.PAGE_SCOPE);
+        if (this.cellValue == null) {
+            pageContext.removeAttribute(name, this.scopeValue);
+        } else {
+            pageContext.setAttribute(name, this.cellValue, this.scopeValue);
+        }
+    }
+
+    /**
+     * Return the value of the cell currently being rendered in this column
+     *
+     * @return the current cell value, an empty string before any value was set
+     */
+    public String getCellValue() {
+        return this.cellValue;
+    }
+
+    /**
+     * Return the name the cell value is exposed under: the variable name if one is set, otherwise the tag id.
+     *
+     * @return the attribute name, or null when neither a variable name nor an id is set
+     */
+    protected String getExposedName() {
+        if (this.var != null && !this.var.equals("")) {
+            return this.var;
+        }
+        return this.id;
     }
 
     /**
@@ -374,6 +422,24 @@
      */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The name the current cell value is exposed under while the table iterates. When empty, the tag id is used.
+     *
+     * @return the variable name, an empty string if none was set
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Set the name the current cell value is exposed under while the table iterates.
+     *
+     * @param newVar the variable name; null or empty falls back to the tag id
+     */
+    public void setVar(String newVar) {
+        this.var = (newVar == null) ? "" : newVar;
     }
 
 
@@ -427,6 +493,28 @@
     }
 
     /**
+     * The scope the current cell value is exposed in: page, request, session or application.
+     *
+     * @return the canonical scope name, page by default
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Set the scope the current cell value is exposed in. The name is matched ignoring case and surrounding blanks;
+     * null or empty selects page scope.
+     *
+     * @param newScope page, request, session or application
+     * @throws IllegalArgumentException if the name is not one of the four scopes
+     */
+    public void setScope(String newScope) {
+        int value = toScopeConstant(newScope);
+        this.scopeValue = value;
+        this.scope = toScopeName(value);
+    }
+
+    /**
      * The default renderer is null, until a renderer is set, using custom columns
      *
      * @return The renderer instance
@@ -442,6 +530,53 @@
      */
     public void setCellRenderer(CellRenderer cellRenderer) {
         this.cellRenderer = cellRenderer;
+    }
+
+    /**
+     * Translate a scope name into the matching PageContext constant
+     *
+     * @param scopeName page, request, session or application, ignoring case; null or empty means page
+     * @return the PageContext scope constant
+     * @throws IllegalArgumentException if the name is not one of the four scopes
+     */
+    private static int toScopeConstant(String scopeName) {
+        if (scopeName == null || scopeName.trim().equals("")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scopeName.trim();
+        if (name.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope '" + scopeName
+                + "', expected page, request, session or application");
+    }
+
+    /**
+     * Translate a PageContext scope constant into its canonical name
+     *
+     * @param scopeConstant a PageContext scope constant
+     * @return the canonical scope name
+     */
+    private static String toScopeName(int scopeConstant) {
+        switch (scopeConstant) {
+            case PageContext.REQUEST_SCOPE:
+                return "request";
+            case PageContext.SESSION_SCOPE:
+                return "session";
+            case PageContext.APPLICATION_SCOPE:
+                return "application";
+            default:
+                return "page";
+        }
     }
 
     /**
